The QR-code request always asks for a 120 by 120 pixel image, because the size is written directly into the request address. Any screen that wants a bigger or smaller code, such as a large share view or a small list thumbnail, has to scale a 120-pixel bitmap, which blurs the modules or wastes pixels. Callers should be able to ask for a QR code of a chosen square size. Existing calls without a size must keep getting exactly today's 120-pixel image, and a nonsensical size must be reported as the usual failure instead of being sent to the service.

Today createQRcode takes only the URL to encode and the bitmap callback. Inside its pool Runnable it starts a StringBuilder with a fixed prefix that already holds the query "w=120&h=120&url=", then appends the UTF-8 encoded shopUrl. The image size is therefore not a parameter at all. It is part of a literal string, and nothing a caller passes can change it. The decoded bitmap is whatever the service returns for 120 by 120.

The need is plain from that literal. The service takes the width and height as query values, so the only thing stopping a caller from getting a different size is that this method never exposes them. I want a size in pixels that goes into both w and h. A QR code is square, and offering separate width and height would only let callers ask for stretched codes that scan badly.

I also have to keep the current signature. Existing code calls createQRcode(url, callback), and it should build exactly the same request as now. So the two-argument method stays public and delegates to a new three-argument one with a default of 120. I keep that default in a named static constant rather than a second bare literal. That way the 120 that used to live inside the URL prefix has one obvious home, and the short method's comment can say what it asks for. I considered keeping a mutable static size field that callers could set before calling. I rejected it because requests run on a five-thread pool, and a shared setting would race between callers that want different sizes.

The three-argument method takes over the body and the documentation of the old one. The URL is built as the prefix up to "w=", then the size, "&h=", the size again, then "&url=" and the encoded address. Everything after that stays as it is: the client from getClient, the 200 check, decodeStream, closing the stream, the null on a non-200 status, and the catch blocks that call postFailure.

A size of zero or a negative size cannot describe an image. Sending one would leave the result up to the service, which might return an error page that decodeStream turns into null, or something worse. I check the size inside the Runnable, before any request, and call postFailure(callback), which delivers null on the handler thread. That matches how this class reports every other failure to a bitmap callback. Doing the check on the pool thread also keeps the existing comment on postFailure true, since it says postFailure is always invoked from a pool thread. The early return happens before the bitmap field is assigned and before anything is posted, so the comment on that field stays accurate too. I am not adding an upper bound. The code gives no sign of one, and inventing a limit the service may not have would reject valid requests.

Two examples. Under the present lines, createQRcode("a b&c", cb) requests "...qrcode?w=120&h=120&url=a+b%26c". Under the new lines the same call goes through the default and produces the identical string, because the constant is 120. A call to createQRcode("a b&c", 240, cb) requests "...qrcode?w=240&h=240&url=a+b%26c". With size 0, no client is created, no request is made, and cb receives null.

Nothing else in the class depends on the QR size, and the two-argument method keeps its name and parameter types. So the existing anonymous CallbackBitmap usage in the tests still compiles and behaves the same. Other screens can switch to the sized form when they need it.

A test should pin down three things. The two-argument call still produces a URL with w=120 and h=120. A positive size appears in both w and h and the encoded address is unchanged. A size of zero or below delivers null to the callback without any network attempt. Checking the built URL is easiest if the test intercepts the request, since the real service is external.

@@ -75,6 +75,11 @@
 			.newFixedThreadPool(5);
 
 	/**
+	 * Width and height in pixels of the QR-code image when the caller does not ask for a size.
+	 */
+	private static final int QR_DEFAULT_SIZE = 120;
+
+	/**
 	 * The lock only guards the write to the static field; every caller still receives its own new
 	 * DefaultHttpClient with the two timeouts below applied.
 	 */
@@ -146,10 +151,20 @@
 	}
 
 	/**
-	 * Requests a QR-code image encoding shopUrl from an external service and hands the decoded
-	 * Bitmap, or null, to the callback on the handler thread.
+	 * Requests a QR-code image of the default size (QR_DEFAULT_SIZE pixels square) encoding
+	 * shopUrl; see createQRcode(String, int, CallbackBitmap).
 	 */
 	public static void createQRcode(final String shopUrl,
+			final CallbackBitmap callback) {
+		createQRcode(shopUrl, QR_DEFAULT_SIZE, callback);
+	}
+
+	/**
+	 * Requests a QR-code image of size by size pixels encoding shopUrl from an external service
+	 * and hands the decoded Bitmap, or null, to the callback on the handler thread. A size of zero
+	 * or less is rejected without a request and reported as null.
+	 */
+	public static void createQRcode(final String shopUrl, final int size,
 			final CallbackBitmap callback) {
 		
 		executor.execute(new Runnable() {
@@ -160,8 +175,17 @@
 			@Override
 			public void run() {
 
+				// A non-positive size cannot describe an image, so it is reported as a failure
+				// without contacting the service.
+				if (size <= 0) {
+					postFailure(callback);
+					return;
+				}
+
+				// The requested size goes into both w and h, so the image is always square.
 				StringBuilder url = new StringBuilder(
-						"https://pan.baidu.com/share/qrcode?w=120&h=120&url=");
+						"https://pan.baidu.com/share/qrcode?w=");
+				url.append(size).append("&h=").append(size).append("&url=");
 				try {
 					// Encoding shopUrl keeps its own spaces, ampersands and question marks from
 					// splitting the query; for example "a b&c" becomes "a+b%26c".
